The list view has no way to drop a contiguous run of elements in one call. Callers have to loop remove(index) themselves and track shifting indices. A public removeRange(fromIndex, toIndex) is wanted, checked the same way subList checks its range, and working for both backing variants.

Today the view offers single-index removal and value-based bulk removal (removeAll, retainAll), but nothing positional for a span. Someone who wants to drop elements 1 to 3 must call remove(1) repeatedly or go through subList(...).clear(). The first re-runs checkElementIndex every time and is easy to get wrong when indices shift. The second builds a SubListImpl over this view just to discard it. Because this class implements List directly rather than extending AbstractList, it has no removeRange at all.

I'll add a public removeRange(int fromIndex, int toIndex) that removes the half-open span [fromIndex, toIndex). It switches on variant like every other method here. For the range check I reuse the checks subList already relies on: IndexChecks.checkSubListRange for variant 0 and RangeChecks.checkSubListRange for the other variant, both against this view. That way the accepted ranges match subList exactly, and a reversed or out-of-bounds range is probably rejected with the same exception subList throws. The removal itself goes through each backing list's removeAt, which both types already expose and which remove(int) and retainAll already use. I don't rewrite the content array and size field by hand here. That would duplicate whatever clearing and bookkeeping removeAt probably does.

The loop walks from toIndex - 1 down to fromIndex, the same backward direction retainAll uses. Each removeAt then targets an index that is still valid and still holds an element of the span, so no index arithmetic is needed. For example, with [a, b, c, d, e], removeRange(1, 3) removes index 2 to give [a, b, d, e], then index 1 to give [a, d, e]. Today the same call does not exist, and a naive forward loop calling remove(1) then remove(2) would wrongly produce [a, c, e]. An empty span such as removeRange(2, 2) runs no iterations and leaves the list untouched. removeRange(0, size()) empties it.

Nothing else changes behaviour. The file's header comment lists which operations work on the backing content array and size field themselves instead of forwarding, so I extend it to mention range removal. Tests should cover a middle span, an empty span, the full span and a reversed range being rejected, for both variants.

@@ -4,7 +4,8 @@
  * list. Positional and bulk inserts for variant 0, reverse scans, retainAll and direct element
  * writes for the other variant work on the backing content array and size field themselves.
  * Iterators and sub-lists are built over this view with a flag 0 or 1 that matches the variant, so
- * they pass back through these methods. Index checks run against this view's size.
+ * they pass back through these methods. Index checks run against this view's size. removeRange
+ * drops a contiguous span through the backing removeAt, checked like subList.
  */
 package unnamed;
 
@@ -474,6 +475,31 @@
     }
 
     /**
+     * Removes the elements from fromIndex up to but not including toIndex. The range is checked
+     * against this view like subList, and removal walks backwards so every index stays valid.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        int variant = this.variant;
+        Object delegate = this.delegate;
+        switch (variant) {
+            case 0:
+                IndexChecks.checkSubListRange(this, fromIndex, toIndex);
+                ObjectArrayList objectArrayList = (ObjectArrayList) delegate;
+                for (int index = toIndex - 1; index >= fromIndex; index--) {
+                    objectArrayList.removeAt(index);
+                }
+                return;
+            default:
+                RangeChecks.checkSubListRange(this, fromIndex, toIndex);
+                SimpleArrayList simpleArrayList = (SimpleArrayList) delegate;
+                for (int position = toIndex - 1; position >= fromIndex; position--) {
+                    simpleArrayList.removeAt(position);
+                }
+                return;
+        }
+    }
+
+    /**
      * Returns the element previously at index. After the range check, the other variant swaps the
      * new element into the backing array directly.
      */
